Bat breeding is unreliable. The courtship lasts a fixed 60 ticks however far apart the two bats are, and the distance is checked only on the last tick. A pair that has not yet closed the gap loses all its progress and starts over. Nothing stops a third bat in love from chasing a bat that is already courting another, so pairs keep breaking up. The wanted behaviour is this. Two bats commit to each other. Only time spent close together counts towards breeding. Other bats leave a committed bat alone. A courtship that never gets close is dropped after a sensible while.

Today the task works like this. `shouldExecute` picks the closest bat that `canMateWith` accepts. `updateTask` then turns towards that mate, asks the navigator to move to it and bumps `breedTimer` on every tick. `continueExecuting` keeps the task alive only while `breedTimer < 60`. `updateTask` breeds only when `breedTimer >= 60` and the squared distance is below `9.0D`. So the whole courtship is one 60-tick window, and the distance counts only on its final tick. The pair does not need to be close before that.

This gives awkward results. Say two bats start 6 blocks apart, a squared distance of 36, and they are still about 4 blocks apart on tick 60. The check `< 9.0D` fails, `continueExecuting` returns false, `resetTask` zeroes the timer, and the next `shouldExecute` starts a fresh 60-tick window. All the time spent flying towards each other is lost. A pair that drifts apart mid-flight can fail again and again.

The second weakness is pairing. `findMate` looks only at `canMateWith` and distance. Say bat A is courting B and a third bat C in love sits closer to B than anything else. C picks B as well, and B's own task may be chasing someone else entirely. Choices that go one way only, such as A to B, B to C and C to B, leave bats chasing partners that are not chasing them back. That wastes courtship windows.

I want close time to be the unit of progress. `breedTimer` keeps its name, since it is package-visible. From now on it counts only ticks on which the squared distance is below the close threshold. A new `courtshipTimer` counts every tick of the courtship. `continueExecuting` ends the task when `courtshipTimer` reaches a give-up limit. I name the three numbers as constants: 60 close ticks, a 600-tick give-up and a squared closeness of 9.0. The old literals then become readable, and the breed duration and distance stay exactly as they were. Take the same example under the new rules. The pair starting 6 blocks apart keeps flying. Only the ticks after it comes within 3 blocks count, and after 60 of those the child is born. A pair that never gets within 3 blocks is dropped after 600 ticks, not restarted every 60.

That longer window has one consequence. With 60 ticks at most, it hardly mattered that `continueExecuting` never asked whether the bat itself is still in love. With up to 600 ticks it does matter, so I add `this.animal.isInLove()` next to the existing check on the mate. A bat whose love runs out mid-courtship stops chasing.

For pairing, the bats need some shared record of who is courting whom. Each bat has its own `BreedAnimalTask` instance, and the two tasks cannot reach each other, so the record has to be static on this class. I use a `WeakHashMap` from a bat to a `WeakReference` of its partner. The keys are weak so that unloaded bats do not pin memory. The values must be weak too: a pair mapped both ways with strong values would keep each other's keys alive forever. Access is wrapped in `synchronized` blocks. The map is static, and it is cheap insurance against more than one world ticking AI in the same process.

Claiming is symmetric. When `shouldExecute` finds a mate, it records A to B and B to A. `findMate` then skips any candidate whose current partner is some other live bat. It also returns at once a candidate whose partner is already this bat. The second rule makes B answer A when B's own task starts, instead of B wandering off to a closer C. The closest-candidate logic for free bats is unchanged, apart from computing the distance once per candidate.

`partnerOf` treats a partner that is gone or no longer `isEntityAlive` as no partner. Without that, a bat whose suitor died would stay marked as taken until the garbage collector happened to clear the weak reference. `isPaired` requires both directions to agree. That check is what lets one bat's task notice that the other side has moved on.

Releasing has to be careful. `release` removes an entry only if it still points at the expected partner. The raw reference is compared on purpose, not through `partnerOf`, so that entries pointing at dead bats are cleaned up too. Here is the case that matters. A bat A courting B gets overwritten by a new claim from elsewhere, say D claiming A. Then A's map entry points to D. B's next `continueExecuting` sees that `isPaired(B, A)` is false and stops. B's `resetTask` calls `release(B, A)`, which removes B's own entry and leaves the A to D entry alone. `resetTask` always releases. `mate` is set whenever the task is running, because `shouldExecute` only succeeds with a non-null mate, so no extra guard is needed there.

Double breeding needs a look. Both bats in a committed pair run their own task and both count close ticks, so each can reach 60 on the same tick. After `breed()`, `updateTask` releases the pair. The first bat to breed thereby revokes the courtship for both, and the other's `isPaired` turns false. The task manager probably does not consult `continueExecuting` on every tick, though. The other bat could still get an `updateTask` call in between. So `updateTask` now returns early when the pair is no longer paired. That also stops a bat from flying towards a partner it has lost. The release happens whether or not `createChild` returned a child. Otherwise a null child would leave `breedTimer` at 60 or more, and `breed()` would be retried every tick until the give-up.

One point remains open. Whether `setAge(6000)` clears the in-love state on its own still has to be checked. The existing code never reset love explicitly, and I am not adding a call the file does not already use. If love survives breeding, a bat could court again right away, as it could before.

Some alternatives come to mind from the code itself. One is to keep the fixed window and loosen the final distance check. That still wastes the window whenever the pair is slow to meet, and it does nothing about competing suitors. Another is to raise the 60-tick limit. That stretches the window without making closeness matter. Tying progress to proximity plus an explicit commitment addresses both problems directly. The callers that construct the task, such as `Chicken`, `Sheep`, `MushroomCowEntity` and `EntityOcelot`, keep the same `(AbstractBat, double)` constructor and need no change.

A test should pin down several cases. Two bats in love held 6 blocks apart never breed and give up after 600 ticks. The same pair brought within 3 blocks breeds after 60 close ticks, even when it spent many ticks apart before. With A courting B, a third bat in love never selects B. A bat that B has claimed selects B over a closer free bat. A committed pair produces exactly one child. And when one partner dies, the survivor becomes selectable again straight away.

@@ -1,14 +1,27 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class BreedAnimalTask extends EntityAIBase
 {
+    // Ticks the pair must spend close together before a child is born.
+    private static final int BREED_TICKS = 60;
+    // Ticks after which a courtship is abandoned if it has not produced a child.
+    private static final int GIVE_UP_TICKS = 600;
+    // Squared distance at which two bats count as close.
+    private static final double CLOSE_DISTANCE_SQ = 9.0D;
+    // Which bat each courting bat is paired with, recorded both ways round.
+    private static final Map<AbstractBat, WeakReference<AbstractBat>> COURTSHIPS = new WeakHashMap<AbstractBat, WeakReference<AbstractBat>>();
+
     private AbstractBat animal;
     World world;
     private AbstractBat mate;
     int breedTimer;
+    int courtshipTimer;
     double speed;
 
     public BreedAnimalTask(AbstractBat animal, double speedIn)
@@ -31,6 +44,7 @@
             this.mate = this.findMate();
             if (this.mate != null)
             {
+            	claim(this.animal, this.mate);
             	return true;
             }
             else
@@ -43,26 +57,48 @@
     @Override
     public boolean continueExecuting()
     {
-        return this.mate.isEntityAlive() && this.mate.isInLove() && this.breedTimer < 60;
+        return this.animal.isInLove()
+            && this.mate.isEntityAlive()
+            && this.mate.isInLove()
+            && isPaired(this.animal, this.mate)
+            && this.courtshipTimer < GIVE_UP_TICKS;
     }
 
     @Override
     public void resetTask()
     {
+        release(this.animal, this.mate);
         this.mate = null;
         this.breedTimer = 0;
+        this.courtshipTimer = 0;
     }
 
     @Override
     public void updateTask()
     {
+        // The partner may already have bred or moved on since the last check.
+        if (!isPaired(this.animal, this.mate))
+        {
+            return;
+        }
+
     	animal.getLookHelper().setLookPositionWithEntity(this.mate, 10.0F, animal.getVerticalFaceSpeed());
         this.animal.getNavigator().tryMoveToEntityLiving(this.mate, this.speed);
-        ++this.breedTimer;
-
-        if (this.breedTimer >= 60 && this.animal.getDistanceSqToEntity(this.mate) < 9.0D)
+        ++this.courtshipTimer;
+
+        // Only time spent close together counts towards breeding, so a pair
+        // that is still flying towards each other keeps its progress.
+        if (this.animal.getDistanceSqToEntity(this.mate) < CLOSE_DISTANCE_SQ)
+        {
+            ++this.breedTimer;
+        }
+
+        if (this.breedTimer >= BREED_TICKS)
         {
             this.breed();
+            // Ends the courtship for both bats, so the mate's own task stops
+            // instead of breeding the same pair a second time.
+            release(this.animal, this.mate);
         }
     }
 
@@ -75,10 +111,31 @@
 
         for (AbstractBat candidate : list)
         {
-            if (this.animal.canMateWith(candidate) && this.animal.getDistanceSqToEntity(candidate) < minDist)
+            if (!this.animal.canMateWith(candidate))
+            {
+                continue;
+            }
+
+            AbstractBat partner = partnerOf(candidate);
+
+            // A bat that has already chosen this one is answered first.
+            if (partner == this.animal)
+            {
+                return candidate;
+            }
+
+            // A bat courted by another is left alone.
+            if (partner != null)
+            {
+                continue;
+            }
+
+            double dist = this.animal.getDistanceSqToEntity(candidate);
+
+            if (dist < minDist)
             {
                 closest = candidate;
-                minDist = this.animal.getDistanceSqToEntity(candidate);
+                minDist = dist;
             }
         }
 
@@ -133,6 +190,57 @@
             if (this.world.getGameRules().getBoolean(decode(new char[] {}, "", 177)))
             {
                 this.world.spawnEntityInWorld(new ExpOrb(this.world, this.animal.posX, this.animal.posY, this.animal.posZ, random.nextInt(7) + 1));
+            }
+        }
+    }
+
+    // Returns the bat the given one is paired with, or null when it is free
+    // or its partner is gone.
+    private static AbstractBat partnerOf(AbstractBat bat)
+    {
+        synchronized (COURTSHIPS)
+        {
+            WeakReference<AbstractBat> ref = COURTSHIPS.get(bat);
+            AbstractBat partner = ref == null ? null : ref.get();
+            return partner != null && partner.isEntityAlive() ? partner : null;
+        }
+    }
+
+    private static boolean isPaired(AbstractBat first, AbstractBat second)
+    {
+        synchronized (COURTSHIPS)
+        {
+            return partnerOf(first) == second && partnerOf(second) == first;
+        }
+    }
+
+    private static void claim(AbstractBat first, AbstractBat second)
+    {
+        synchronized (COURTSHIPS)
+        {
+            COURTSHIPS.put(first, new WeakReference<AbstractBat>(second));
+            COURTSHIPS.put(second, new WeakReference<AbstractBat>(first));
+        }
+    }
+
+    // Only clears entries that still point at each other, so a newer pairing
+    // of either bat is left untouched.
+    private static void release(AbstractBat first, AbstractBat second)
+    {
+        synchronized (COURTSHIPS)
+        {
+            WeakReference<AbstractBat> firstRef = COURTSHIPS.get(first);
+
+            if (firstRef != null && firstRef.get() == second)
+            {
+                COURTSHIPS.remove(first);
+            }
+
+            WeakReference<AbstractBat> secondRef = COURTSHIPS.get(second);
+
+            if (secondRef != null && secondRef.get() == first)
+            {
+                COURTSHIPS.remove(second);
             }
         }
     }
